The blog list breaks on posts whose content is incomplete. An Arabic-speaking user sees a blank row for any post that has no Arabic title, even when an English title exists, and the reverse happens for other users. A post with an empty picture address makes the row fail to bind and takes the screen down. A response that carries no blog posts at all also crashes the list instead of showing it empty. Every post the server sends should appear with whatever title and picture it has, and a missing list should mean no rows.

The response callback takes `new HomeContentModel().jsonToModel(response).BlogPosts` and stores it straight into `blogModels`, then attaches a `BlogAdapter`. The adapter's `getItemCount` returns `blogModels.size()`. If the home-content response has no BlogPosts array, the model probably leaves that field null. The adapter is still attached, the RecyclerView asks for the count, and `size()` throws a NullPointerException. The try block catches only `JSONException`, so nothing stops it. A server that answers with no posts is a legitimate answer. It should show an empty list, not crash.

In `onBindViewHolder` the title comes from a single ternary. It uses `TitleAR` when `Application.userModel.langauge` equals "ar" and `Title` otherwise. The nearby comment says exactly that. Nothing looks at whether the chosen field has any text. Take a post whose `TitleAR` is empty and whose `Title` is "Summer tips". A user with langauge "ar" sees a row with a picture and no name, although a perfectly usable title sits in the other field. Blog content is often translated late or only once, so this case is likely rather than exotic.

The picture line always loads `blogPostModel.ImgUrlAR` through Picasso with `fit().centerCrop()`. Picasso accepts a null path and simply clears the target. An empty or whitespace-only path is different: Picasso rejects it with an IllegalArgumentException. That exception escapes `onBindViewHolder`, so one post without a picture brings down the whole screen the first time its row is bound. A null path has its own, softer problem. Whether Picasso clears the view is Picasso's business, and the row still needs to stop showing a recycled holder's old picture.

I want one coherent rule for each of the three gaps. A null post list becomes an empty list at the point where it is stored. The title prefers the user's language and falls back to the other language when the preferred one is blank. A blank picture address clears the image view instead of being handed to Picasso. All three are about rendering whatever the server actually sent. I keep them together because each turns a partly filled post, or a partly filled response, into something the list can show.

For the list I normalise in the callback rather than in `getItemCount`. The field is read in two places, `getItemCount` and `onBindViewHolder`. Making it non-null once, where it is assigned, means neither reader needs its own check. It also keeps the field's documented promise that getItemCount never sees a missing list. I read `BlogPosts` into a local first and assign `new ArrayList<>()` when it is null, which needs the `java.util.ArrayList` import. The field's doc comment and the file's header comment both gain a sentence saying an absent list becomes an empty one.

For the title I move the choice into a small private method on the adapter. It keeps the existing test, `Application.userModel.langauge.equals("ar")`, unchanged. Flipping it to `"ar".equals(...)` would quietly change what happens when langauge is null, and that is not what this fix is about. The method computes the preferred and the other title and returns the preferred one unless it is blank. A post where both are blank yields the blank or null value. Setting that on the text view gives the same empty row as today, so no new failure appears.

"Blank" needs one definition shared by the title and the image. I use null or empty after `trim()`. That matches what Picasso itself treats as an unusable path, and it also treats a title of only spaces as missing. I write it with the standard library, `value.trim().isEmpty()`, so no Android text utility is needed.

For the image I also use a helper. When the address is blank it calls `Picasso.get().cancelRequest(image)` and then `image.setImageDrawable(null)`. The cancel matters for recycling. A holder reused for a post without a picture may still have a pending load for the previous post, and without the cancel that load would land afterwards and show the wrong picture. Clearing the drawable removes the picture already displayed. A non-blank address goes through the same `load(...).fit().centerCrop().into(...)` chain as today, so rows with pictures look exactly as they do now.

I considered picking the picture by language, as the title is picked. The model only exposes `ImgUrlAR` as far as this adapter uses it. Inventing a second picture field would be guesswork, so the picture source stays `ImgUrlAR`. Only its absence is handled.

A few examples show the change. A user with langauge "ar" and a post with TitleAR "" and Title "Summer tips" gets a blank title now, and "Summer tips" afterwards. Another user with the same post gets "Summer tips" both before and after. With TitleAR "نصائح" and Title "", that user gets a blank row now and "نصائح" afterwards. A post with ImgUrlAR "" throws from Picasso inside `onBindViewHolder` now. Afterwards its row binds with an empty image and its title. A response whose BlogPosts is null throws in `getItemCount` now and shows zero rows afterwards.

The click listener, the layout inflation, the holder binding and the request itself stay as they are. So does the "Id" extra passed to `MainActivity`, which probably reads it back. `MainActivity` creates `BlogList` through its no-argument constructor, and the generated view binding targets the `list` field. Neither changes. The new methods are private to the adapter, and `BlogAdapter`'s public shape is unchanged.

A test should pin each case with a fake post. Bind a row for an "ar" user where only `Title` is set and expect that text. Do the same for a non-Arabic user where only `TitleAR` is set. Bind a post with an empty and a whitespace-only `ImgUrlAR` and expect no exception and a null drawable. Feed the callback a response without BlogPosts and expect `getItemCount` to return 0. One regression case should keep a fully populated post rendering the preferred title and loading its picture.

@@ -1,9 +1,10 @@
 /*
  * Lists blog posts fetched from the home-content endpoint in a vertical RecyclerView. onCreateView
  * binds the views, sets the host's title and starts a GET request. When the request answers, the
- * parsed BlogPosts become the fragment's list, and only then is the adapter attached. The inner
- * adapter reads that shared list for its count and rows, picks each title by the logged-in user's
- * language and starts an activity carrying the post id on a tap.
+ * parsed BlogPosts become the fragment's list (an empty one when the response carries none), and
+ * only then is the adapter attached. The inner adapter reads that shared list for its count and rows,
+ * picks each title by the logged-in user's language with the other language as a fallback, shows the
+ * post's picture when it has one and starts an activity carrying the post id on a tap.
  */
 package com.zalnodex.main.blog;
 
@@ -32,6 +33,7 @@
 import com.zalnodex.main.support.webservice.utils.UrlData;
 import com.zalnodex.main.support.webservice.utils.WebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,7 +47,8 @@
     RecyclerView list;
     /**
      * Assigned in the response callback just before the adapter is created, which keeps
-     * getItemCount from running before the list exists.
+     * getItemCount from running before the list exists. Never null once assigned: a response
+     * without a BlogPosts array becomes an empty list.
      */
     private List<BlogPostModel> blogModels;
 
@@ -60,7 +63,10 @@
         // The lambda runs after this method has already returned the empty list view.
         new WebService(getActivity(), null, Request.Method.GET, mainModelFunction.User.GetHomeContent.URL, new UrlData().get(), true, true, new JSONObject(), response -> {
             try {
-                blogModels = new HomeContentModel().jsonToModel(response).BlogPosts;
+                List<BlogPostModel> posts = new HomeContentModel().jsonToModel(response).BlogPosts;
+                // A response without posts means there is nothing to show, not a broken list; an
+                // empty list keeps getItemCount and onBindViewHolder from failing on it.
+                blogModels = posts != null ? posts : new ArrayList<>();
                 // If parsing throws, no adapter is attached and the list stays empty.
                 list.setAdapter(new BlogAdapter());
             } catch (JSONException e) {
@@ -80,9 +86,10 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             BlogPostModel blogPostModel = blogModels.get(position);
             // Needs Application.userModel and its langauge set, as the auth screen's login does.
-            // The value "ar" picks TitleAR, and any other value picks Title.
-            holder.title.setText(Application.userModel.langauge.equals("ar") ? blogPostModel.TitleAR : blogPostModel.Title);
-            Picasso.get().load(blogPostModel.ImgUrlAR).fit().centerCrop().into(holder.image);
+            // The value "ar" prefers TitleAR, and any other value prefers Title; a blank preferred
+            // title falls back to the other one.
+            holder.title.setText(titleFor(blogPostModel));
+            bindImage(holder.image, blogPostModel.ImgUrlAR);
             // The lambda captures this row's model, so a recycled holder gets a fresh listener on
             // each bind and opens the post it now shows.
             holder.itemView.setOnClickListener(view -> startActivity(new Intent(getActivity(), MainActivity.class).putExtra("Id", blogPostModel.Id)));
@@ -91,6 +98,35 @@
         @Override
         public int getItemCount() {
             return blogModels.size();
+        }
+
+        /**
+         * The title in the user's language, or the other language's title when that one is blank,
+         * so a post translated only once still shows a name.
+         */
+        private String titleFor(BlogPostModel blogPostModel) {
+            boolean arabic = Application.userModel.langauge.equals("ar");
+            String preferred = arabic ? blogPostModel.TitleAR : blogPostModel.Title;
+            String other = arabic ? blogPostModel.Title : blogPostModel.TitleAR;
+            return isBlank(preferred) ? other : preferred;
+        }
+
+        /**
+         * Loads the post's picture, or clears the row's image when the post has none. Picasso
+         * rejects an empty path, and a recycled holder would otherwise keep the previous post's
+         * picture or receive its still pending load.
+         */
+        private void bindImage(ImageView image, String url) {
+            if (isBlank(url)) {
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(null);
+                return;
+            }
+            Picasso.get().load(url).fit().centerCrop().into(image);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
